The till change record parsing repeats itself in several places, which makes it hard to change safely. The two amount setters carry identical copies of the decimal truncation. The tender type and tender amount getters each repeat the negative marker shift, and each scans the record twice to do it. The marker codes are written out as a long chain of comparisons. The XML output keeps two tag strings in sync by hand and wraps its body in an exception handler that can never fire. The class should say each rule once, and its results must stay exactly as they are.

This class reads and writes a fixed layout. Positions 1 to 4 hold loan and pickup counts and amounts, and from position 5 onward tender types and amounts alternate. Marker codes can appear among those pairs. Several rules about that layout are spelled out more than once. When one copy changes and the other does not, the getters and the XML output will quietly disagree about where a tender lives.

The first duplication is the decimal truncation. Both `setAmtLoans` and `setAmtPkups` contain the same ternary, which calls `indexOf(".")` twice and keeps the text before the first point. One copy even carries a comment that only points back to the other copy. I will move this into one small static helper that computes the point index once and returns either the whole value or the prefix. Both setters then pass the helper's result to `setInfo` at their own position, 2 and 4. For "150.75" both the old and the new code store "150". For "150", which has no point, both store "150" unchanged. For ".5" both store the empty string, because the prefix before the first point is empty.

The second duplication is the marker shift in `getTendType` and `getAmtTender`. Each computes a base position, `(n * 2) + 3` and `(n * 2) + 4`, and then runs the same condition. That condition calls `getNegativeIndicator()` twice when a marker exists, once for the greater-than-zero test and once for the comparison, so every getter call on such a record scans from position 5 to the end of the content twice. I will put the condition in one private method that takes a position, calls `getNegativeIndicator()` once into a local, and returns the position plus one when the indicator is positive and the position is at or past it. Otherwise it returns the position unchanged. Both getters become a single `getInfo` call on the shifted base. The explanation that a zero indicator means no shift moves onto the helper, and the getters keep their short notes about which base they start from.

I keep the two setters, `setTendType` and `setAmtTender`, exactly as they are. Their bases are `+ 5` and `+ 6`, not `+ 3` and `+ 4`, and they apply no marker shift. That asymmetry looks odd, and the existing comment already points it out. But changing it would change which positions get written, and this task must not change any result. The tests build a `TillChangeTrama` through the no-argument constructor and the loan and pickup setters. The insert helpers read `getTendType(i)` and `getAmtTender(i)` in a loop bounded by `getNulOperations()`. Every one of those calls must still land on the same position.

Here is a worked example of the shift. Suppose positions 5 onward hold 1, 5000, 99, 2, 300. The last marker sits at position 7, so `getNegativeIndicator()` returns 7. For `getTendType(2)` the base is 7, and since 7 ≥ 7 the old code reads position 8, the value "2". The new helper gets 7 from one scan, applies the same comparison, and also reads position 8. For `getTendType(1)` the base is 5, which is below 7, so both versions read position 5, the value "1". With no marker anywhere the indicator is 0, the positive test fails, and neither version shifts.

The third duplication is the marker test inside `getNegativeIndicator`. It calls `this.getInfo(i)` up to five times per iteration, once for each of "99", "95", "98", "97" and "96". I will add a static predicate that takes the value once and compares it against the five codes. The loop will fetch the value, ask the predicate, and remember the position. The order of the `equals` checks inside the predicate does not matter, because `String.equals` has no side effects. The loop still starts at position 5 and still keeps the last match, so the returned position is the same.

Position 5 appears as a literal in both `getNegativeIndicator` and `toXML`, and "99" appears in the predicate and twice in `toXML`. I will name both with private static constants: the first tender position, and the single marker that turns later amounts negative in the XML. Keeping them private means no caller can come to depend on them. The existing public instance fields `TAG_TENDTYPE` and `TAG_AMTTEND` stay as they are, because other code may well read them.

The most tangled part is the `toXML` loop. It keeps `nextOpenTag`, `nextCloseTag` and `currentTag` as three variables that must always change together. It also calls `getInfo(i)` up to five times per position. And it wraps the append in a `try` that catches `ArrayIndexOutOfBoundsException` and does nothing. That catch is dead. The same `getInfo(i)` call already runs in the `if` condition just before the `try`, so if it could throw, it would throw there, outside the handler. Besides those same `getInfo(i)` calls, inside the `try` there is only string concatenation and `StringBuffer.append`, and neither of those indexes an array. Removing the handler therefore changes nothing that can actually happen.

The new loop reads the value once. If it equals the marker it sets `isNegative` and skips to the next position. If it is empty it skips as well. Otherwise it branches on `currentTag` alone. For a tender type it appends the `Tendtype` element and flips to amount. For an amount it appends the `Amttend` element, with a leading "-" when `isNegative` is set, and flips back to type. The two string variables disappear, because the tag text now follows directly from `currentTag`. The old code only prefixed "-" when both `isNegative` was set and the current tag was the amount. The new code only reaches the prefix inside the amount branch, so the condition is the same.

To check this, take the example from the existing comment, values 1, 5000, 99, 2, 300 from position 5. Old code: "1" becomes Tendtype 1, "5000" becomes Amttend 5000, "99" sets the flag and is skipped, "2" becomes Tendtype 2, and "300" becomes Amttend -300. The new code takes the same five steps, because the marker check comes first and neither emits nor flips. Now take a record with an empty slot between a type and its amount, such as 3, "", 700. The empty value is skipped without flipping in both versions, so 700 still comes out as an Amttend. Codes 95 to 98 in `toXML` are still treated as ordinary values and emitted, because only the named "99" constant triggers the skip. The loop comment keeps saying exactly that.

For null values, the old code called `.equals` on the result of `getInfo(i)` and so would throw `NullPointerException` on a null value. The new code calls `valor.equals(NEGATIVE_MARKER)` first and the predicate calls `pValue.equals`, so both throw in the same places. I am not adding null guards, because that would be a behaviour change outside this task.

I considered building `PARSE_ARRAY` in a loop, since it is mostly alternating `{ 1, 4 }` and `{ 4, 4 }` entries. I am leaving it alone. It defines the stored record layout, including the single extra `{ 1, 4 }` at 21. A generated table would be harder to compare against the layout comment than the literal is, and getting one entry wrong would corrupt parsing.

A test should pin down the behaviour on both sides of this refactor. It should cover `setAmtLoans("150.75")` and `setAmtPkups("20")` read back through the getters. It should cover `getTendType` and `getAmtTender` for indices before, at and after a "99" placed at a known position, and for a record with no marker. It should also check `toXML` on the 1, 5000, 99, 2, 300 record and on a record containing a 96, which must come out as a plain value.

@@ -19,6 +19,16 @@
 	public final int TAG_TENDTYPE = 0;
 	public final int TAG_AMTTEND = 1;
 
+	/**
+	 * First position after loans and pickups, where the tender type and amount pairs start
+	 */
+	private static final int FIRST_TENDER_POSITION = 5;
+
+	/**
+	 * Marker that flags the following tender amounts as negative in the XML output
+	 */
+	private static final String NEGATIVE_MARKER = "99";
+
 	public TillChangeTrama() {
 		super(getDefaultArray(PARSE_ARRAY.length), PARSE_ARRAY);
 		this.setInfo("13", 0);
@@ -55,10 +65,7 @@
 	 *            the amtLoans to set
 	 */
 	public void setAmtLoans(String pAmtLoans) {
-		// Keeps the text before the first '.', so "150.75" becomes "150". A value without '.'
-		// is kept whole.
-		pAmtLoans = pAmtLoans.indexOf(".") < 0 ? pAmtLoans : pAmtLoans.substring(0, pAmtLoans.indexOf("."));
-		this.setInfo(pAmtLoans, 2);
+		this.setInfo(truncateAtDecimalPoint(pAmtLoans), 2);
 	}
 
 	/**
@@ -88,9 +95,7 @@
 	 *            the AmtPkups to set
 	 */
 	public void setAmtPkups(String pAmtPkups) {
-		// Same truncation as setAmtLoans.
-		pAmtPkups = pAmtPkups.indexOf(".") < 0 ? pAmtPkups : pAmtPkups.substring(0, pAmtPkups.indexOf("."));
-		this.setInfo(pAmtPkups, 4);
+		this.setInfo(truncateAtDecimalPoint(pAmtPkups), 4);
 	}
 
 	/**
@@ -101,16 +106,8 @@
 	 * @return the tendType for a tendTypeNumber from 0 to 7
 	 */
 	public String getTendType(int pTendTypeNumber) {
-		
-		// The index moves one further when it is at or after the last marker position.
-		// getNegativeIndicator returns 0 when no marker exists, and then no shift applies:
-		// n=1 gives 5.
-		int arrayPosition = (pTendTypeNumber * 2) + 3;		
-		if (this.getNegativeIndicator() > 0 && arrayPosition >= this.getNegativeIndicator()){
-			arrayPosition +=1 ; 
-		}
-		
-		return this.getInfo(arrayPosition);
+		// n=1 gives 5 when no marker lies at or before it.
+		return this.getInfo(this.shiftPastNegativeIndicator((pTendTypeNumber * 2) + 3));
 	}
 
 	/**
@@ -132,13 +129,7 @@
 	 */
 	public String getAmtTender(int pAmtTenderNumber) {
 		// n=0 gives 4, or 5 after the marker shift.
-		int arrayPosition = (pAmtTenderNumber * 2) + 4;
-		
-		if (this.getNegativeIndicator() > 0 && arrayPosition >= this.getNegativeIndicator()){
-			arrayPosition +=1 ; 
-		}
-
-		return this.getInfo(arrayPosition);		
+		return this.getInfo(this.shiftPastNegativeIndicator((pAmtTenderNumber * 2) + 4));
 	}	
 	
 	/**
@@ -166,12 +157,42 @@
 		// Scans from position 5 and keeps the last position holding 99, 95, 96, 97 or 98. 0 means
 		// none.
 		int indicatorPosition = 0;
-		for (int i = 5; i < this.getContent().length; i++) {
-			if (this.getInfo(i).equals("99") || this.getInfo(i).equals("95")  || this.getInfo(i).equals("98")|| this.getInfo(i).equals("97")|| this.getInfo(i).equals("96")){
+		for (int i = FIRST_TENDER_POSITION; i < this.getContent().length; i++) {
+			if (isNegativeMarker(this.getInfo(i))) {
 				indicatorPosition = i;
-			}			
-		}		
+			}
+		}
 		return indicatorPosition;
+	}
+
+	/**
+	 * Moves a tender position one further when it is at or after the last negative indicator.
+	 * getNegativeIndicator returns 0 when no marker exists, and then no shift applies.
+	 * 
+	 * @return the position to read
+	 */
+	private int shiftPastNegativeIndicator(int pArrayPosition) {
+		int indicatorPosition = this.getNegativeIndicator();
+		if (indicatorPosition > 0 && pArrayPosition >= indicatorPosition) {
+			return pArrayPosition + 1;
+		}
+		return pArrayPosition;
+	}
+
+	/**
+	 * @return true if the value is one of the marker codes 99, 95, 96, 97 or 98
+	 */
+	private static boolean isNegativeMarker(String pValue) {
+		return pValue.equals(NEGATIVE_MARKER) || pValue.equals("95") || pValue.equals("96") || pValue.equals("97") || pValue.equals("98");
+	}
+
+	/**
+	 * Keeps the text before the first '.', so "150.75" becomes "150". A value without '.' is
+	 * kept whole.
+	 */
+	private static String truncateAtDecimalPoint(String pValue) {
+		int pointIndex = pValue.indexOf(".");
+		return pointIndex < 0 ? pValue : pValue.substring(0, pointIndex);
 	}
 
 	@Override
@@ -184,40 +205,28 @@
 		str_.append("        <Amtpkups>").append(this.getInfo(4)).append("</Amtpkups>\n");
 		
 		boolean isNegative = false;
-		String nextOpenTag = "        <Tendtype>";
-		String nextCloseTag = "</Tendtype>\n";
 		int currentTag = TAG_TENDTYPE;
 		
 		// Empty positions and "99" emit nothing and don't advance the type/amount alternation.
 		// After a "99", every later amount gets a leading "-". Values 1, 5000, 99, 2, 300 emit
 		// Tendtype 1, Amttend 5000, Tendtype 2, Amttend -300. Codes 95-98 are emitted as ordinary
 		// values.
-		for(int i = 5; i < this.getContent().length; i++){
-			if(this.getInfo(i).equals("99")){
+		for(int i = FIRST_TENDER_POSITION; i < this.getContent().length; i++){
+			String valor = this.getInfo(i);
+			if(valor.equals(NEGATIVE_MARKER)){
 				isNegative = true;
+				continue;
+			}
+			if(valor.equals("")){
+				continue;
 			}
 			
-			if(!(this.getInfo(i).equals("")) && !(this.getInfo(i).equals("99"))){
-				try{
-					String valor = this.getInfo(i);
-					
-					if(isNegative && (currentTag == TAG_AMTTEND)){
-						valor = "-" + this.getInfo(i);
-					}
-					
-					str_.append(nextOpenTag).append(valor).append(nextCloseTag);
-					
-					if(currentTag == TAG_TENDTYPE){
-						nextOpenTag = "        <Amttend>";
-						nextCloseTag = "</Amttend>\n";
-						currentTag = TAG_AMTTEND;
-					}else{
-						nextOpenTag = "        <Tendtype>";
-						nextCloseTag = "</Tendtype>\n";
-						currentTag = TAG_TENDTYPE;
-					}
-				}catch(ArrayIndexOutOfBoundsException ex){
-				}
+			if(currentTag == TAG_TENDTYPE){
+				str_.append("        <Tendtype>").append(valor).append("</Tendtype>\n");
+				currentTag = TAG_AMTTEND;
+			}else{
+				str_.append("        <Amttend>").append(isNegative ? "-" : "").append(valor).append("</Amttend>\n");
+				currentTag = TAG_TENDTYPE;
 			}
 		}
 
